The visit report screen never explains an empty chart. When both the natural and the channel count are zero, the pie is handed an empty data set and leaves a blank area. When no intention questions come back, the bar chart shows an empty axis. When the request fails, both charts are cleared and fall back to the chart library's generic placeholder. A user cannot tell "no visits in this period" from "loading failed". Each chart should show a short Chinese message for these cases, and that message should change back after a later successful load.

Today loadData sends the response to setSource and setProperty on success, and onError clears both charts and the source rows. setSource always builds a PieDataSet from slices and sets it on the pie, even when slices is empty. The comment there says so: "When both counts are 0, the data set gets no entries." The chart then holds data with nothing in it, so it draws neither slices nor any placeholder. setProperty does the same for the bar chart: with a null or empty property list, values is empty, but a BarData is still set, and the user sees bare axes.

The error path behaves differently. pieChart.clear() and barChar_intent.clear() drop the data entirely, so the charts draw their no-data text. Nothing in initData sets that text, so it is probably the library's own default, in English. The same default is probably visible before the first response arrives too. The screen can therefore end up in three different states that all mean "nothing to show", and none of them says why.

The approach that fits the code is to use the chart's no-data text for every empty case. The error path already relies on clear() to reach that state, so I want the empty-data cases to go the same way. In setSource, when slices is empty, I call pieChart.clear() instead of building and setting a data set. In setProperty, when values is empty, I call barChar_intent.clear() and return before building the BarData. Both charts then end in the same condition whether the period is empty or the request failed. Only the text tells the two apart.

The text has to change between these states. I keep three strings as private constants next to the bound views: an empty text for the pie, an empty text for the bars, and one failure text. They are Chinese, like the tab titles and the row labels. initData sets the empty texts on both charts once, together with a grey text colour, so the screen reads sensibly before the first answer. onError sets the failure text on both charts before it calls clear(), because clear() invalidates the view and the new text has to be in place when it redraws. setSource and setProperty set their empty text again on every call. Without that, one failed load followed by a successful but empty load would still say loading failed.

I considered showing a separate view over the charts, or hiding the charts. That would need layout changes and new bound views, and the chart already has a built-in place for this message. I also considered drawing a centre text in the pie, but the hole is disabled and the bar chart has nothing comparable. The no-data text works the same way for both charts.

Two edge cases matter. A negative count never passes the "> 0" check, so a pie whose counts are all zero or negative also counts as empty. That is correct, because such a pie has nothing to draw. The source rows in ll_source are not affected. They are still listed in the same order with their counts and "0%", and the natural row still opens NaturalVisitActivity. The empty pie only replaces the blank drawing area. In setProperty, mProperties is still cleared and refilled before the early return. The axis formatter and the click handler therefore see an empty list, just as after an error. Because clear() also drops any highlight, a stale bar selection cannot survive.

For the pie, take natural 0 and channel 0. Today slices is empty, a PieData with an empty set is drawn, and the area stays blank while the rows show 0 and 0%. With the change, the pie shows the empty visit text and the rows are the same as before. Take natural 1 and channel 3: slices has two entries, and the pie is drawn exactly as it is now, with the same colours and formatter.

For the bars, take a response whose property list is null. Today the chart shows empty axes. With the change, it shows the empty intention text. Now take an error followed by a successful response with natural 2, channel 0 and one property. After the error, both charts say loading failed. After the success, the pie draws one channel-less slice in colour 0, and the bar chart draws its single bar. The empty texts are set again along the way, so a later empty period will say the right thing.

Two comments in the file become false, and I mend them. The one before the PieDataSet describes the empty data set, and the one on showLoading says onError "only clears the charts". The onError comment also gains a sentence about the failure text. Nothing that callers rely on changes. MainReportFragment still starts the activity without extras, and the bound view fields keep their names, so the generated binding is unaffected.

A test should pin down four things. A response with both counts zero leaves the pie with no data and the empty text. An empty property list leaves the bar chart with no data and its empty text. An error sets the failure text on both charts. A successful load after an error restores the empty texts, so that a following empty response shows them.

@@ -77,6 +77,14 @@
     BarChart barChar_intent;
 
     /**
+     * Texts the charts show in place of data: the empty ones when the period has nothing to draw,
+     * the failure one after a request error.
+     */
+    private static final String PIE_EMPTY_TEXT = "暂无来访数据";
+    private static final String BAR_EMPTY_TEXT = "暂无意向数据";
+    private static final String LOAD_FAILED_TEXT = "数据加载失败";
+
+    /**
      * "1" today, "2" in total, as the first and second tab. Sent to getVisitForm and passed on to
      * the screens opened from here.
      */
@@ -115,10 +123,16 @@
         // Slice labels and the legend are off, because the rows in ll_source act as the key.
         pieChart.setDrawEntryLabels(false);
         pieChart.getLegend().setEnabled(false);
+        // Before the first answer, and whenever there is nothing to draw, the charts show this
+        // text instead of the library's default placeholder.
+        pieChart.setNoDataText(PIE_EMPTY_TEXT);
+        pieChart.setNoDataTextColor(Color.GRAY);
 
         barChar_intent.getDescription().setEnabled(false);
         barChar_intent.getLegend().setEnabled(false);
         barChar_intent.getAxisRight().setEnabled(false);
+        barChar_intent.setNoDataText(BAR_EMPTY_TEXT);
+        barChar_intent.setNoDataTextColor(Color.GRAY);
         YAxis leftAxis = barChar_intent.getAxisLeft();
         leftAxis.setDrawGridLines(false);
         // Bars start from zero so that their heights compare directly.
@@ -196,8 +210,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error the charts and rows are emptied, and mProperties is cleared so
-                        // that labels and clicks have nothing left to map to.
+                        // that labels and clicks have nothing left to map to. The charts say that
+                        // loading failed, which tells this apart from a period with no visits.
                         mProperties.clear();
+                        pieChart.setNoDataText(LOAD_FAILED_TEXT);
+                        barChar_intent.setNoDataText(LOAD_FAILED_TEXT);
                         pieChart.clear();
                         barChar_intent.clear();
                         ll_source.removeAllViews();
@@ -229,18 +246,25 @@
                 colors.add(ColorTemplate.REPORT_COLORS[i % ColorTemplate.REPORT_COLORS.length]);
             }
         }
-        // When both counts are 0, the data set gets no entries.
-        PieDataSet dataSet = new PieDataSet(slices, "");
-        dataSet.setColors(colors);
-        dataSet.setValueLinePart1Length(0.3f);
-        dataSet.setValueLinePart2Length(0.6f);
-        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-        PieData pieData = new PieData(dataSet);
-        pieData.setValueFormatter(new PercentFormatter());
-        pieData.setValueTextSize(11f);
-        pieData.setValueTextColor(Color.BLACK);
-        pieChart.setData(pieData);
-        pieChart.invalidate();
+        // The empty text is set again on every answer, so a failure text from an earlier error
+        // does not stay. When no count is above 0 there is no slice to draw, so the pie is cleared
+        // and shows that text instead of a blank area. The rows below are still listed.
+        pieChart.setNoDataText(PIE_EMPTY_TEXT);
+        if (slices.isEmpty()) {
+            pieChart.clear();
+        } else {
+            PieDataSet dataSet = new PieDataSet(slices, "");
+            dataSet.setColors(colors);
+            dataSet.setValueLinePart1Length(0.3f);
+            dataSet.setValueLinePart2Length(0.6f);
+            dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+            PieData pieData = new PieData(dataSet);
+            pieData.setValueFormatter(new PercentFormatter());
+            pieData.setValueTextSize(11f);
+            pieData.setValueTextColor(Color.BLACK);
+            pieChart.setData(pieData);
+            pieChart.invalidate();
+        }
 
         ll_source.removeAllViews();
         // all sums both counts for the row percentages, which are worked out here rather than by
@@ -292,6 +316,13 @@
             // x is the list index, which both the axis labels and the click handler depend on.
             values.add(new BarEntry(i, mProperties.get(i).getCount()));
         }
+        barChar_intent.setNoDataText(BAR_EMPTY_TEXT);
+        // With no questions there is no bar to draw, so the chart is cleared and shows its empty
+        // text instead of an empty axis. mProperties is already empty for labels and clicks.
+        if (values.isEmpty()) {
+            barChar_intent.clear();
+            return;
+        }
         BarDataSet set = new BarDataSet(values, "");
         set.setColor(ColorTemplate.REPORT_COLORS[0]);
         BarData data = new BarData(set);
@@ -337,8 +368,8 @@
     }
 
     /**
-     * This screen shows no loading indicator and no messages; on failure, onError only clears the
-     * charts.
+     * This screen shows no loading indicator and no messages; on failure, onError clears the
+     * charts and lets them say that loading failed.
      */
     @Override
     public void showLoading() {
